The peer helpers in the chat test harness fire and forget. Opening a peer's client, sending a message, querying history and closing the client all pass no callback, or ignore the error the callback carries, and then idle the main looper once, hoping the work is done. When the server answers late or reports an error, a send can be silently lost and a history read fails with a bare index error. Each peer step should wait for its answer, and a failure should stop the test with the step and client named. The peer's client must be closed again even when a step fails.

Today the harness lets a test play another member of a conversation through three private or public statics. online opens or closes that member's AVIMClient. send opens the client, sends, and closes it again. history opens the client, queries the newest page, and closes it. None of these waits for the SDK to answer. online calls open(null) or close(null) and then idle. send calls sendMessage(message, null) and then idle. history collects the page into a holder list, idles once, and returns result.get(0). Its own comment admits that this only works if done ran during that single idle.

A single idle of the main looper only runs work that is already posted there. The IM SDK does its networking elsewhere and posts results back when they arrive, so one idle is no guarantee that anything has finished. In send, the peer's client can be asked to close while the send is still in flight. The message may then never reach the conversation, and the test later fails on an assertion about an UPDATE_CONVERSATION event with no hint that the real problem was the peer's send. In history, if the query has not answered by the time idle returns, the holder list is empty and result.get(0) throws an index exception. If the query answers with an AVIMException, that error is dropped and the page is whatever the callback passed, probably null. The caller that does last(ChatTestSupport.history("s2game-s", "game-s")) then hits a null pointer inside last, on that same line.

What I want is for each peer step to be a real round trip. The step is asked, the main looper runs until the callback has fired, and then either the callback's value comes back or the test fails with an AssertionError that names the step and the client and carries the AVIMException as its cause. The file already knows how to wait. waitFor runs idle and then sleeps 20 ms in a loop, with a 30 s wall-clock limit, so background threads can post back to the main looper in between. The new waiting has to follow that same rhythm, so that the harness has one notion of how long the network may take.

I do not call waitFor directly from the peer helpers, and there are two reasons. First, it declares throws Exception because it takes a Callable. send and history declare nothing today, and tests call them from places such as the MessageHandlerTest setup and the RNBridgeIMManagerModuleTest body. Some of those methods probably do not declare checked exceptions, so a new throws clause could stop them compiling. Second, its failure says only "timed out", and a harness that knows which step it is waiting on can say far more. So I add a small private generic holder, Outcome, with volatile mValue, mError and mDone fields and a complete method. The m prefix matches mController and mRootTag. Next to it goes a private static await that mirrors waitFor's loop but throws only AssertionError. If the thread is interrupted during the sleep, await restores the interrupt flag and wraps the interruption in an AssertionError. The fields are volatile because the callbacks may run on either the main looper or a background thread, and complete writes mDone last so that a reader who sees it set also sees the value and error.

online now builds one AVIMClientCallback that records the client and the exception. It passes that callback to open or to close, depending on the flag, and awaits it under the step name "open " or "close " followed by the client id. send and history both use online for the open, then do their own step with a callback, AVIMConversationCallback for the send and the existing AVIMMessagesQueryCallback for the query, and await that step. The send step is named "send from <client> to <conversation>" and the query step "history of <conversation> for <client>". history returns the awaited list directly, so the holder list of lists goes away.

The closing has to survive a failure. The comment on peer promises that the member's client is online only while it sends or reads, so the app's handlers never see what it receives. If a failed send left the peer's client open, it could keep receiving into the same JVM and disturb the next test. So the send and the query sit in a try, and the online(clientId, false) call sits in its finally. There is one edge here. If the send fails and the close then fails as well, the close's AssertionError replaces the send's. I accept that, because both mean the peer side of the test is broken, and the AssertionError's message still names the close step and its client.

Take send("n2", "team-n", text("training moved", "n2", "Bob")) when the server is slow. Under the present lines the sequence is open(null), idle, sendMessage(..., null), idle, close(null), idle. Whether "training moved" ever arrives depends on timing, and the test that expects Ann's side to react only learns about it through its own later assertion. Under the new lines, open is awaited until its callback fires, the send is awaited until the server acknowledges it, and close is awaited. The message is on the server before send returns. If the server refuses the send, the test fails at once with "send from n2 to team-n failed", caused by the SDK's exception.

Now take history("s2game-s", "game-s") when the query answers with an error. At present the callback stores whatever page it got, and the caller casts last of that page to KTScoreMessage, which fails far from the cause. If the answer has not arrived within the single idle, result.get(0) throws an index exception instead. With the change, the call fails with "history of game-s for s2game-s failed" and the SDK's exception as cause, and the peer's client is still closed. When the query succeeds, the returned list is exactly the page the callback delivered, as before, so last and its callers behave as they do now.

Timeouts now follow the same 30 s limit as waitFor. A step that never answers fails with "<step> timed out" instead of hanging or throwing an index error. Because await checks mDone before the first idle, a callback posted directly to the main looper is picked up after one idle and one 20 ms sleep. That costs a little time per step but keeps the loop identical in shape to waitFor.

Nothing outside the peer helpers changes. The constructor, close, mountChat, layout, idle, waitFor, emitted, directEvents, ids, attrs, text and last keep their signatures and behaviour. send and history keep theirs too, with no checked exceptions added. online and peer remain private. The imports gain AVIMClientCallback and AVIMConversationCallback from the same callback package as AVIMMessagesQueryCallback.

Two comments become false and need mending. The file header says every helper idles the main looper after its work. It should go on to say that the peer helpers run the looper until each open, send, query and close has answered, and that they fail the test with the step's name on an error or after 30 s. The comment in online about passing no callback goes away, and peer's javadoc gains a sentence saying that every step waits for its answer. The comments in send and history about a single idle are replaced, since the code no longer relies on one.

A test that pins this down would send from one peer and immediately read history as another peer, then assert that the newest message's text is the one just sent. With the present lines that check depends on timing. With the change it should hold every time. A second check would call history on a conversation id the server rejects and expect an AssertionError whose message starts with "history of", and would then confirm that a following send from the same client id still succeeds, which shows that the client was closed cleanly in the finally.

@@ -4,8 +4,10 @@
  * IMView and lay it out at 720x1280, and filter the bridge's recorded JS calls into app-wide
  * events or one view's direct events. Peer members send and read through their own AVIMClient,
  * opened only for that operation and closed afterwards. Every helper idles the main looper after
- * its work, so callbacks posted there have run before the caller asserts. close must run after
- * each test to log out and destroy the activity.
+ * its work, so callbacks posted there have run before the caller asserts. The peer helpers go
+ * further: they run the looper until each open, send, query and close has answered, and fail the
+ * test with the step's name if it reports an error or does not answer within 30 s. close must run
+ * after each test to log out and destroy the activity.
  */
 package com.ixroria.leancloud;
 
@@ -20,6 +22,8 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avoscloud.leanchatlib.controller.MessageHandler;
 import com.facebook.react.ReactApplication;
@@ -157,6 +161,48 @@
         }
     }
 
+    /**
+     * What one peer callback handed back. The callback may run on the main looper or on a
+     * background thread, so the fields are volatile and done is written last.
+     */
+    private static final class Outcome<T> {
+        private volatile T mValue;
+        private volatile AVIMException mError;
+        private volatile boolean mDone;
+
+        void complete(T value, AVIMException error) {
+            mValue = value;
+            mError = error;
+            mDone = true;
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the callback behind outcome has run, and hands
+     * back its value. A step that reports an error or never answers fails the test, naming the
+     * step. Only AssertionError is thrown, so the peer helpers need no throws clause.
+     */
+    private static <T> T await(String step, Outcome<T> outcome) {
+        // The same 30 s wall-clock limit and 20 ms rounds as waitFor.
+        long end = System.currentTimeMillis() + 30000;
+        while (!outcome.mDone) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(step + " timed out");
+            }
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(step + " interrupted", e);
+            }
+        }
+        if (outcome.mError != null) {
+            throw new AssertionError(step + " failed", outcome.mError);
+        }
+        return outcome.mValue;
+    }
+
     /** The payloads of the app-wide events named name that went to JS. */
     public List<ReadableMap> emitted(String name) {
         List<ReadableMap> events = new ArrayList<>();
@@ -185,7 +231,8 @@
 
     /**
      * Another member of the conversation, on another device: its client is online only while it
-     * sends or reads, so the app's handlers never see what it receives.
+     * sends or reads, so the app's handlers never see what it receives. Every step it takes waits
+     * for its answer, and its client is closed again even when a step fails.
      */
     private static AVIMConversation peer(String clientId, String conversationId) {
         // Gets the client for that id, which differs from the logged-in user's client whenever the
@@ -194,14 +241,21 @@
     }
 
     private static void online(String clientId, boolean online) {
+        // The same callback serves open and close; the step waits until it has run and fails on
+        // the error it reports.
+        final Outcome<AVIMClient> outcome = new Outcome<>();
+        AVIMClientCallback callback = new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                outcome.complete(client, e);
+            }
+        };
         if (online) {
-            // No callback is passed to open or close, and the idle after them lets their posted
-            // work finish.
-            AVIMClient.getInstance(clientId).open(null);
+            AVIMClient.getInstance(clientId).open(callback);
         } else {
-            AVIMClient.getInstance(clientId).close(null);
-        }
-        idle();
+            AVIMClient.getInstance(clientId).close(callback);
+        }
+        await((online ? "open " : "close ") + clientId, outcome);
     }
 
     /** The argument of updateLastMessagesInfoWithConversationIds: id to isGameOrHostRoom. */
@@ -230,28 +284,37 @@
 
     public static void send(String clientId, String conversationId, AVIMMessage message) {
         online(clientId, true);
-        // No send callback is passed. The idle lets the send finish before the peer's client
-        // closes again.
-        peer(clientId, conversationId).sendMessage(message, null);
-        idle();
-        online(clientId, false);
+        try {
+            // The send is acknowledged by the server before the peer's client closes again.
+            final Outcome<Void> outcome = new Outcome<>();
+            peer(clientId, conversationId).sendMessage(message, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    outcome.complete(null, e);
+                }
+            });
+            await("send from " + clientId + " to " + conversationId, outcome);
+        } finally {
+            online(clientId, false);
+        }
     }
 
     /** The newest page of the conversation as the member reads it. */
     public static List<AVIMMessage> history(String clientId, String conversationId) {
-        // A holder list lets the anonymous callback hand its page out. get(0) below relies on done
-        // having run during the single idle.
-        final List<List<AVIMMessage>> result = new ArrayList<>();
+        // The page is handed out once done has run; a failed query fails the test instead.
+        final Outcome<List<AVIMMessage>> outcome = new Outcome<>();
         online(clientId, true);
-        peer(clientId, conversationId).queryMessages(new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> messages, AVIMException e) {
-                result.add(messages);
-            }
-        });
-        idle();
-        online(clientId, false);
-        return result.get(0);
+        try {
+            peer(clientId, conversationId).queryMessages(new AVIMMessagesQueryCallback() {
+                @Override
+                public void done(List<AVIMMessage> messages, AVIMException e) {
+                    outcome.complete(messages, e);
+                }
+            });
+            return await("history of " + conversationId + " for " + clientId, outcome);
+        } finally {
+            online(clientId, false);
+        }
     }
 
     public static AVIMMessage last(List<AVIMMessage> messages) {
